The payment dialog class repeats itself in several places. Each of the three dialog types needs its own branch to pick a layout. The title, message and both buttons are each styled by a nearly identical block of font, size, colour and height calls. The listener and text setters all repeat the same "if the button exists, wrap and set" pattern. Adding a dialog type or changing how a view is styled means editing several copies and keeping them in step. The class should be restructured so each concern is written once, with no change in what any dialog looks like or how its buttons behave.

The constructor picks a layout with a switch over `DialogType`. Each of the three cases does the same thing: it calls `setContentView(ResourceHelper.getLayoutId(...))` with a different string. There is also a `default` branch that can never be reached for a real enum value. The real information is a fixed pairing of type to layout name, and that pairing belongs to the type itself. If I give each enum constant its layout name, the constructor shrinks to a single `setContentView` call. A fourth dialog type then cannot be added without also naming its layout, because the compiler would demand the argument.

Changing the enum is safe for callers. The constants keep their names, `DIALOG_OK`, `DIALOG_YES_NO` and `DIALOG_WAITING`, and the payment code constructs dialogs with exactly those constants. The new field is private and final. Code inside the outer class can still read it, because Java lets an enclosing class reach private members of its nested types. The enum gains a constructor, which enums always keep private, so nothing outside can create new constants. A semicolon has to follow the last constant once the body holds a field.

One edge case is a null type. Today the switch calls `ordinal()` on the null reference and throws a NullPointerException before any layout is set. Reading `type.layoutName` throws the same exception at the same point. The behaviour matches, and the removed `default` branch did nothing anyway.

The bigger duplication is in `layoutDialog`. Four blocks each look up a view by id name, check it for null, set the typeface, set a pixel text size from `getPX`, set a text colour, and, for three of the four, set a height from `getPX`. Only the parameters differ. The title is bold at 40 with colour 0xFF3B3939 and height 90. The message is regular at 30 with 0xFF494949 and no height. The OK button uses 40, 0xFF2DAAE2 and 90. The cancel button uses 40, 0xFF757575 and 90. One private helper that takes a `TextView`, a bold flag, a size reference, a colour and a height reference covers all four, since `Button` is a `TextView`. The null check moves into the helper. That check is what lets one method style every layout type, so the comment saying so stays, reworded to point at where the check now lives.

The typeface call needs care. Today the title uses `setTypeface(regular_font, Typeface.BOLD)` and the other three use the one-argument `setTypeface(regular_font)`. It would be tempting to pass a style int and always call the two-argument form with `Typeface.NORMAL` for the regular views. I am avoiding that, because the two-argument form with a zero style also clears fake bold and text skew on the paint before applying the face. A layout that asked for italic through its XML would then lose the synthetic slant it has today. A boolean that chooses between the exact two calls the code makes now keeps every view's rendering identical.

The height also needs a guard. The message has no `setHeight` call today, so the helper must skip the height when asked to. I use a non-positive height reference to mean "leave the height alone". I pass 0 for the message, and every real height in the file is 90. Calling `setHeight(getPX(0))` would force the message to zero pixels, which would be a visible break, so the skip must be explicit rather than passing a computed zero through.

The lookup `findViewById(ResourceHelper.getIdId(name))` also repeats four times. A small helper that takes the id name and returns a `View` removes that repetition. I keep the casts at the call sites so the `title`, `message`, `btnOk` and `btnCancel` fields keep their declared types. Returning plain `View` compiles whether the platform's `findViewById` is declared as returning `View` or as generic. The order of work stays the same: find the title, style it, then the message, then OK, then cancel. The fields are assigned just as before, so `getBtnOk` still returns null when the layout has no `btn_yes`.

To check that sizes are unchanged, take nSquareSize 1080. The title's text size is 1080 × 40 / 640 = 67 pixels and its height is 97200 / 640 = 151 pixels after integer truncation. The message is 32400 / 640 = 50 pixels with no height set. Both buttons get 67-pixel text and 151-pixel height. The helper calls the same `getPX` with the same reference numbers, so every value is identical. With nSquareSize 640 the references map one to one: 40, 90 and 30.

The last group is the public setters. `setOKListener` and `setYesNoListener` both repeat "if the button is not null, set a click listener wrapped by `createClickListener`". `setOkText` and `setCancelText` both repeat "if the button is not null, set its text". Two private helpers, one to bind a wrapped listener to a possibly null button and one to set text on a possibly null button, reduce each setter to one or two calls. The wrapping still goes through `createClickListener`, so a click still dismisses first and a null listener still leaves a button that only closes the dialog. The text helper passes the string straight through, including null, so `setCancelText(null)` still clears the text exactly as it does now.

I am deliberately not routing `setMessage` and `setTitle` through the same text helper. Those two skip a null message but dereference their view without a check. Their contract is different: a null argument keeps the current text, and the view is assumed to exist. Folding them into the null-tolerant helper would quietly change behaviour, turning a crash on a layout without a title into a silent no-op. That is not a refactor. `setTitle(String)` also keeps its signature, so a String argument still binds to it rather than to the framework's `setTitle(CharSequence)`.

Nothing a caller can observe changes. The constructor signature is the same, all public setters keep their names and parameters, and the enum constants keep their names. The payment flow builds a yes/no dialog and then sets its listeners, message, cancel text, OK text and title. It also builds an OK dialog with a listener and a waiting dialog. All of that runs through the same public methods with the same effects.

A test for this should build each of the three dialog types against a test layout and check several things. The content view should come from the layout named for that type. On the yes/no layout, the title should be bold and the other views regular, with the text sizes and heights above for a chosen square size, and the message's height should be untouched. On the waiting layout, which probably lacks some of these views, construction should not throw. Clicking a button bound with a null listener should dismiss the dialog, and clicking one bound with a real listener should dismiss it and then call the listener. `setCancelText(null)` should clear the cancel button's text.

The helpers sit next to the code they serve. The lookup and styling helpers go right after `getPX`, which the styling helper calls. The two button helpers go at the end of the class, below the setters that use them.

@@ -30,9 +30,16 @@
   int nSquareSize;
 
   public enum DialogType {
-    DIALOG_OK,
-    DIALOG_YES_NO,
-    DIALOG_WAITING,
+    DIALOG_OK("dialog_ok"),
+    DIALOG_YES_NO("dialog_yes_no"),
+    DIALOG_WAITING("dialog_waiting");
+
+    // Name of the layout resource this type shows, resolved through ResourceHelper.
+    private final String layoutName;
+
+    DialogType(String layoutName) {
+      this.layoutName = layoutName;
+    }
   }
 
   public MoboDialog(Activity context, DialogType type, int nSquareSize) {
@@ -44,19 +51,7 @@
     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     activity = context;
     this.nSquareSize = nSquareSize;
-    switch (type) {
-      case DIALOG_OK:
-        setContentView(ResourceHelper.getLayoutId("dialog_ok"));
-        break;
-      case DIALOG_YES_NO:
-        setContentView(ResourceHelper.getLayoutId("dialog_yes_no"));
-        break;
-      case DIALOG_WAITING:
-        setContentView(ResourceHelper.getLayoutId("dialog_waiting"));
-        break;
-      default:
-        break;
-    }
+    setContentView(ResourceHelper.getLayoutId(type.layoutName));
     // Runs after setContentView because the views it styles are looked up in the chosen layout.
     layoutDialog(nSquareSize);
   }
@@ -85,6 +80,33 @@
     return nSquareSize * px / 640;
   }
 
+  /**
+   * Looks up a view of the current layout by its id name; null when the layout has none.
+   */
+  private View findViewByName(String name) {
+    return findViewById(ResourceHelper.getIdId(name));
+  }
+
+  /**
+   * Applies the dialog font (bold or regular), a scaled text size, a text color and, when
+   * heightRef is positive, a scaled height. A null view is skipped.
+   */
+  private void styleText(TextView view, boolean bold, int sizeRef, int color, int heightRef) {
+    if (view == null) {
+      return;
+    }
+    if (bold) {
+      view.setTypeface(regular_font, android.graphics.Typeface.BOLD);
+    } else {
+      view.setTypeface(regular_font);
+    }
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPX(sizeRef));
+    view.setTextColor(color);
+    if (heightRef > 0) {
+      view.setHeight(getPX(heightRef));
+    }
+  }
+
   private void layoutDialog(int parentWidth) {
     Log.debug("parentSize=" + parentWidth);
     // A transparent window background leaves only the layout's own drawing visible.
@@ -94,35 +116,16 @@
     getWindow().setLayout(parentWidth - parentWidth / 5, WindowManager.LayoutParams.WRAP_CONTENT);
     regular_font = Typeface.createFromAsset(activity.getAssets(), "fonts/HelveticaNeue-Regular.ttf");
 
-    title = (TextView) findViewById(ResourceHelper.getIdId("title"));
-    // The null checks let one method style every layout type, whichever of these views it
-    // contains.
-    if (title != null) {
-      title.setTypeface(regular_font, android.graphics.Typeface.BOLD);
-      title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPX(40));
-      title.setTextColor(0xFF3B3939);
-      title.setHeight(getPX(90));
-    }
-    message = (TextView) findViewById(ResourceHelper.getIdId("message"));
-    if (message != null) {
-      message.setTypeface(regular_font);
-      message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPX(30));
-      message.setTextColor(0xFF494949);
-    }
-    btnOk = (Button) findViewById(ResourceHelper.getIdId("btn_yes"));
-    if (btnOk != null) {
-      btnOk.setTypeface(regular_font);
-      btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPX(40));
-      btnOk.setTextColor(0xFF2DAAE2);
-      btnOk.setHeight(getPX(90));
-    }
-    btnCancel = (Button) findViewById(ResourceHelper.getIdId("btn_no"));
-    if (btnCancel != null) {
-      btnCancel.setTypeface(regular_font);
-      btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPX(40));
-      btnCancel.setTextColor(0xFF757575);
-      btnCancel.setHeight(getPX(90));
-    }
+    title = (TextView) findViewByName("title");
+    // The null check in styleText lets one method style every layout type, whichever of these
+    // views it contains. The message keeps its layout height.
+    styleText(title, true, 40, 0xFF3B3939, 90);
+    message = (TextView) findViewByName("message");
+    styleText(message, false, 30, 0xFF494949, 0);
+    btnOk = (Button) findViewByName("btn_yes");
+    styleText(btnOk, false, 40, 0xFF2DAAE2, 90);
+    btnCancel = (Button) findViewByName("btn_no");
+    styleText(btnCancel, false, 40, 0xFF757575, 90);
   }
 
 
@@ -134,9 +137,7 @@
   }
 
   public void setCancelText(String msg) {
-    if (btnCancel != null) {
-      btnCancel.setText(msg);
-    }
+    setButtonText(btnCancel, msg);
   }
 
   /**
@@ -149,15 +150,11 @@
   }
 
   public void setOKListener(View.OnClickListener listener) {
-    if (btnOk != null) {
-      btnOk.setOnClickListener(createClickListener(listener));
-    }
+    bindButton(btnOk, listener);
   }
 
   public void setOkText(String msg) {
-    if (btnOk != null) {
-      btnOk.setText(msg);
-    }
+    setButtonText(btnOk, msg);
   }
 
   /**
@@ -171,11 +168,22 @@
   }
 
   public void setYesNoListener(View.OnClickListener listenerOK, View.OnClickListener listenerNo) {
-    if (btnOk != null) {
-      btnOk.setOnClickListener(createClickListener(listenerOK));
+    bindButton(btnOk, listenerOK);
+    bindButton(btnCancel, listenerNo);
+  }
+
+  /**
+   * Sets a listener wrapped by createClickListener; does nothing when the layout lacks the button.
+   */
+  private void bindButton(Button button, View.OnClickListener listener) {
+    if (button != null) {
+      button.setOnClickListener(createClickListener(listener));
     }
-    if (btnCancel != null) {
-      btnCancel.setOnClickListener(createClickListener(listenerNo));
+  }
+
+  private void setButtonText(Button button, String msg) {
+    if (button != null) {
+      button.setText(msg);
     }
   }
 }
